Asking a deserialized type parameter for its upper bounds never says whether the metadata recorded any. When the proto holds none, the caller gets a one-element list with the module's default bound, which looks just like a recorded bound. Code that prints or compares signatures needs to know the difference.

Please let callers get only the bounds the proto records, in proto order and empty when there are none. Also let them ask whether any are recorded, without building the bound types. The existing upper bounds result, including its default, must stay as it is.

The upper bounds of this type parameter come out of getUpperBounds, which reads the proto bounds through TypeResolver.upperBoundTypes with the proto and the context's type table. If that list is empty, the method returns CollectionsKt.listOf around the module's default upper bound. Otherwise it walks the list and passes each ProtoBuf$Type to the type deserializer. So the one fact that separates the two cases, whether list is empty, is known inside the method and lost as soon as it returns.

That loss matters to anyone who wants to reproduce or compare a signature. A one-element result may mean that the proto holds one bound, or that it holds none and the default was filled in. A caller could compare the single element with the builtIns default, but then it repeats this method's fallback rule somewhere else and still cannot tell a filled-in default from a recorded bound that happens to equal it.

The proto field is public, so a caller could also go to TypeResolver directly. That pushes the type table cast and the choice of resolver call onto every user, for a question that belongs to the type parameter itself. I prefer two small public methods here: getDeclaredUpperBounds, which returns the recorded bounds as deserialized types, and hasDeclaredUpperBounds, which answers the yes or no question. I rule out changing getUpperBounds to return an empty list, because callers that rely on at least one bound would probably break.

Both new methods need pieces that sit inside getUpperBounds today, so I split those pieces out instead of copying them. A private protoUpperBounds does the resolver call with the same proto and the same cast type table. A private deserializeUpperBounds takes the proto list and runs the existing loop. getUpperBounds then becomes the resolver read, the unchanged empty check with its default, and a hand-over to the loop. With one source for the raw list, the fallback and the new check cannot drift apart on what counts as having no bounds.

Take a parameter T with no bounds in the proto. Under the present lines getUpperBounds gives a list of size 1 holding defaultUpperBound(), and that is all a caller can learn. Under the new lines that call still gives the same one-element list, while getDeclaredUpperBounds gives an empty list and hasDeclaredUpperBounds gives false. Now take a T whose proto records Comparable and then CharSequence. getUpperBounds gives two types in that order both before and after, getDeclaredUpperBounds gives the same two in the same order, and hasDeclaredUpperBounds gives true.

The presence check deliberately stops at the proto list. Implementing it as a test on the deserialized list would give the same answer, but it would call the type deserializer for every bound just to throw the results away. For a bound that mentions its own parameter, such as T bounded by Comparable of T, that work can probably lead back into resolving the parameter itself. Reading only whether the proto list is empty avoids all of that.

One limit has to be stated plainly in the comments. These methods report what the proto records, not what somebody typed in source. If the writer of the metadata leaves out an explicit bound that equals the default, it will look the same as no bound at all, and nothing on this side can recover it. I therefore word the documentation in terms of the proto, even though the method names follow the term declared that the comment above the empty check already uses.

The empty case is new territory for the loop, since getUpperBounds returns before reaching it when there is nothing to deserialize. With an empty list the iterator has no elements, so typeDeserializer.g is never called and the fresh ArrayList comes back empty. CollectionsKt.w(list) is probably only a capacity hint, and I should confirm that it accepts an empty list. The deserializer field is also read in that case, which is just a field read and a cast. Like getUpperBounds with recorded bounds, the new list is rebuilt on each call, so a caller that modifies it does not affect later calls.

Tests should pin three parameters: none recorded, one recorded, and two recorded. For none, they should check that the full list still has exactly the default while the declared list is empty and the check is false. For the others, the full and declared lists should match in size and order, and the check should be true. A deserializer that fails when called would be a good way to prove that the presence check builds no types. The comment at the top of the source also needs to describe the fallback and the new queries, so that a reader knows which list includes the default.

@@ -2,8 +2,9 @@
  * Builds a type parameter from its serialized proto and the enclosing class context. The name is
  * read through the context's name resolver, the variance is mapped from the proto enum, and the
  * reified flag is taken as is. Upper bounds are rebuilt on each call from the context's type table
- * and deserializer, while one annotations collection is made at construction and returned every
- * time.
+ * and deserializer. The full list falls back to the module's default bound when the proto records
+ * none, while the declared list and its presence check leave that default out. One annotations
+ * collection is made at construction and returned every time.
  */
 package unnamed;
 
@@ -48,12 +49,17 @@
         throw null;
     }
 
+    /**
+     * Reads the bounds recorded in the proto, without deserializing them. The list is empty when
+     * the proto records none.
+     */
+    private List protoUpperBounds() {
+        return TypeResolver.upperBoundTypes(proto, (TypedHolder2) context.typeTable);
+    }
+
     @Override
     public final List getUpperBounds() {
-        ClassContext classContext = context;
-        TypedHolder2 typeTable = (TypedHolder2) classContext.typeTable;
-        ProtoBuf$TypeParameter typeParameter = proto;
-        List list = TypeResolver.upperBoundTypes(typeParameter, typeTable);
+        List list = protoUpperBounds();
         // A parameter with no declared bounds gets a one-element list holding the module's default
         // upper bound.
         if (list.isEmpty()) {
@@ -61,7 +67,14 @@
             int i = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.a;
             return CollectionsKt.listOf(DescriptorUtils.moduleOf(this).builtIns().defaultUpperBound());
         }
-        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a typeDeserializer = (kotlin.reflect.jvm.internal.impl.serialization.deserialization.a) classContext.deserializer;
+        return deserializeUpperBounds(list);
+    }
+
+    /**
+     * Turns proto bounds into types. An empty list gives an empty result, no default is added.
+     */
+    private List deserializeUpperBounds(List list) {
+        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a typeDeserializer = (kotlin.reflect.jvm.internal.impl.serialization.deserialization.a) context.deserializer;
         ArrayList bounds = new ArrayList(CollectionsKt.w(list));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -72,6 +85,22 @@
         return bounds;
     }
 
+    /**
+     * Returns only the upper bounds recorded in the proto, in proto order. Unlike getUpperBounds,
+     * the list is empty when the proto records none. It is rebuilt on each call.
+     */
+    public final List getDeclaredUpperBounds() {
+        return deserializeUpperBounds(protoUpperBounds());
+    }
+
+    /**
+     * Tells whether the proto records at least one upper bound. When this is false, getUpperBounds
+     * holds just the module's default bound. No bound type is deserialized to answer this.
+     */
+    public final boolean hasDeclaredUpperBounds() {
+        return !protoUpperBounds().isEmpty();
+    }
+
     @Override
     public final Collection2 getAnnotations() {
         // Returns the same collection built in the constructor on every call.
